The sign-in screen gives up on the check-in info after a single network attempt. One failed request for a non-SaaS lesson goes straight to the error view, even though an immediate second try would often succeed. Calling the load again while an earlier request is still in flight is also unsafe. Both requests deliver their results, so an older answer can overwrite a newer one, or an old failure can show the error view over good content. Failed requests should be sent again a small number of times before any error is shown, and only the latest request's answer should reach the screen.

For a non-SaaS lesson, loadData builds a Checkinfo input from the lesson and course ids and sends one request through NetRequestSender.request. It passes two anonymous listeners. The success listener calls showContent, and the error listener calls mFragment.showError directly. Once the request is sent, loadData returns and the local conversion path is skipped. So exactly one network attempt decides whether the user sees the check-in info or the error view.

That has two consequences. The first is fragility: a short network hiccup ends in the error view even though a second attempt would probably succeed. The second is that nothing ties a response to the request that produced it. The fragment creates the presenter and calls loadData, and loadData is public, so it can run more than once on the same presenter. Each call sends an independent request whose listeners write into the same fragment. Whichever answer arrives last wins, and a failure from an older request can replace content that a newer request already delivered.

I want the network branch to allow a bounded number of automatic resends before showing the error. I also want every request to carry an identity, so that callbacks from a superseded request do nothing. These two needs are connected. A resend is itself a new request, and the resend logic would be unsafe without a way to tell which request is current. Without one, a late failure from an earlier load could start a resend chain for a load that has already been replaced.

The structure I'll use is to move the request-building code out of loadData into a private method. That method can call itself from inside the error listener. Inside the anonymous listener, calling a private method of the enclosing presenter is ordinary Java. The method increments a request counter, captures the new value in a final local, and builds the input exactly as today. The ids are still converted by concatenation with an empty string, lesson first and course second, so the Checkinfo protocol stays unchanged. Both listeners compare the captured value with the counter. If they differ, the callback belongs to an older request and returns without touching the fragment. The success listener logs the drop through DataAdaptUtil.L.e, the same logger the file already uses.

For the retry count I use a field that loadData resets to zero each time it takes the network branch, plus a constant limit of 2. In the error listener, if the count is below the limit, the count is incremented, the failure is logged, and the request is sent again. Otherwise showError is called as before. Each explicit load therefore gets a fresh allowance, and automatic resends within one load never reset it. I considered resetting the count inside the request method. I rejected that because every resend would reset it, and the limit would never be reached.

I keep the resend immediate rather than delayed. A delay would need a handler or a timer, and the file uses neither. An immediate resend already covers the common case of a dropped connection or a transient server error. The fragment is already showing its loading state from the start of loadData, and nothing hides it during the resends. So the user sees loading continue until the final answer or the final failure, with no flicker between attempts.

Here is a concrete example. Suppose a non-SaaS lesson's request fails three times in a row. Today the first failure calls showError and no further request is made. With the new code, the first failure finds the count at 0, which is below 2, so the count becomes 1 and a second request goes out. The second failure finds 1 below 2, so the count becomes 2 and a third request goes out. The third failure finds 2, which is not below 2, so showError runs. That makes three requests in total and one error view. If the second request succeeds instead, showContent runs once and no error is ever shown.

A second example covers overlapping loads. loadData runs and sends a request tagged 1, and before it answers loadData runs again and sends a request tagged 2. Today both answers reach showContent, and if request 1 is slower its older data ends up on screen. With the new code, the answer to request 1 finds the counter at 2, is logged and dropped, and only request 2's answer is bound. The same applies to failures. A late error from request 1 neither shows the error view nor starts a resend. The second loadData call also reset the retry count, so request 2 gets its full allowance of two resends.

The SaaS branch stays as it is. It converts data already held locally, synchronously, through DataAdaptUtil.requestCheckInfo. Resending a synchronous conversion of the same local data would return the same result, so a null result still goes to dataFatalError. Likewise, loadData still shows the loading state first, and it still finishes the activity when there is no download data. showContent still switches to the main layout before binding, since both paths still end there.

The Robust hooks need care. The two anonymous listeners keep their own changeQuickRedirect fields and their PatchProxy calls with the same ids and argument types, now inside the new method. loadData and showContent keep theirs unchanged. The new private method gets no hook of its own. Patch ids are assigned from outside, and I should not invent one. The counter and the retry count are plain int fields touched only on the thread that delivers the listeners, probably the main thread, as with every other access to mFragment here.

One comment becomes false and needs updating. The class header says the failure path shows the error view, which is now true only after the resends run out. It should also mention that answers to superseded requests are ignored. The comment about the listeners running later stays valid next to the return in loadData. The note about how ids become strings moves with the input building into the new method. The public surface does not change: the constructor, loadData and showContent keep their signatures. The fragment's construction of the presenter and its call to loadData compile and behave as before, except for the added resends and the dropping of stale answers.

A test should fake NetRequestSender so that it records each request and lets the test fire success or error per request. It should check that two failures lead to two resends without showError, that a third failure calls showError exactly once, and that a success after one failure calls showMain and showContent once. It should call loadData twice and answer the first request last, checking that the fragment gets only the second request's data and that the first request's error neither shows the error view nor triggers a resend. Finally, a SaaS lesson should still call requestCheckInfo once and send no network request.

@@ -2,7 +2,9 @@
  * Loads the check-in info for one lesson and hands it to the sign-in fragment. loadData shows the
  * loading state and closes the screen when no download data was given. For non-SaaS lessons it
  * then sends a Checkinfo network request, whose success path calls showContent and whose failure
- * path shows the fragment's error view. SaaS lessons instead get their Checkinfo converted
+ * path sends the request again up to MAX_AUTO_RETRY times before showing the fragment's error
+ * view. Answers to a request that a later one has replaced are ignored. SaaS lessons instead get
+ * their Checkinfo converted
  * synchronously by DataAdaptUtil. showContent switches the fragment to its main layout and fills
  * it.
  */
@@ -31,6 +33,19 @@
     private DownData mData;
     private SignInActivity mActivity;
     private SignInFragment mFragment;
+    /**
+     * How many times a failed check-in request is sent again on its own before the error view is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic resends already made for the current load; reset by every call of loadData.
+     */
+    private int mRetryCount;
+    /**
+     * Bumped for every request sent, so that answers belonging to an older request are dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Any of the three may be null; loadData checks only the data and the activity, and it uses
@@ -66,28 +81,9 @@
             DataAdaptUtil.L.e("loadData", "error:" + e);
         }
         if (!RoomData.isSaasType(mData.courseId, mData.lessonId)) {
-            // The ids become strings by concatenation with an empty string, passed lesson first
-            // and course second.
-            Checkinfo.Input input = Checkinfo.Input.buildInput("" + mData.lessonId, "" + mData.courseId);
-            NetRequestSender.request(mActivity, input, new Net.SuccessListener<Checkinfo>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onResponse(Checkinfo checkinfo) {
-                    if (PatchProxy.proxy(new Object[]{checkinfo}, this, changeQuickRedirect, false, 75560, new Class[]{Checkinfo.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    showContent(checkinfo);
-                }
-            }, new Net.ErrorListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onErrorResponse(NetError netError) {
-                    if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 75562, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    mFragment.showError();
-                }
-            });
+            // Each call of loadData starts with a fresh allowance of automatic resends.
+            mRetryCount = 0;
+            sendCheckInfoRequest();
             // The listeners run later, so returning here keeps the local conversion below from
             // also running for a non-SaaS lesson.
             return;
@@ -105,6 +101,50 @@
     }
 
     /**
+     * Sends one Checkinfo request tagged with a new sequence number. Its listeners act only while
+     * that number is still the latest; a failure is resent until MAX_AUTO_RETRY resends are used
+     * up, and only then is the fragment's error view shown.
+     */
+    private void sendCheckInfoRequest() {
+        final int seq = ++mRequestSeq;
+        // The ids become strings by concatenation with an empty string, passed lesson first
+        // and course second.
+        Checkinfo.Input input = Checkinfo.Input.buildInput("" + mData.lessonId, "" + mData.courseId);
+        NetRequestSender.request(mActivity, input, new Net.SuccessListener<Checkinfo>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onResponse(Checkinfo checkinfo) {
+                if (PatchProxy.proxy(new Object[]{checkinfo}, this, changeQuickRedirect, false, 75560, new Class[]{Checkinfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (seq != mRequestSeq) {
+                    DataAdaptUtil.L.e("loadData", "drop stale checkinfo response, seq=" + seq + ",current=" + mRequestSeq);
+                    return;
+                }
+                showContent(checkinfo);
+            }
+        }, new Net.ErrorListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onErrorResponse(NetError netError) {
+                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 75562, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    DataAdaptUtil.L.e("loadData", "checkinfo request failed, retry " + mRetryCount + ",error:" + netError);
+                    sendCheckInfoRequest();
+                    return;
+                }
+                mFragment.showError();
+            }
+        });
+    }
+
+    /**
      * Both the network path and the local path end here, so the main layout is always shown before
      * the data is bound.
      */
